On the social sign-in card, the buttons move and crowd each other. While the VK configuration is not ready, the ESIA button sits at the start of its row. Once VK becomes ready, the VK button takes that spot and pushes ESIA to the far side, so a tap aimed at ESIA can start a VK login. Gmail sits in a separate row below, with no gap above it. All available buttons should share one row in the order VK, ESIA, Gmail, evenly spaced, with ESIA and Gmail at the end edge whether or not VK is shown.

The card builds its sign-in buttons with two private helpers. `VkAndEsiaRow` holds the VK button and the ESIA button, and `QrAndGmailRow` holds Gmail alone. `SocialAuthLayout` calls them one after the other in its `Column`, each with 20.dp of horizontal padding and `fillMaxWidth()`. Each helper decides its own layout without knowing what the other one shows, and both problems in the task come from that split.

The first problem is the jump. The `Row` in `VkAndEsiaRow` sets only `verticalAlignment`, so its children are packed from the start. The VK button is composed only when `isVkConfigReadyToShow.value` is true, and it takes `weight(1f)`. Before readiness, ESIA is the only child and sits at the start edge. After readiness, the VK button occupies the start and ESIA is pushed to the end.

Take a card 360dp wide, which leaves a 320dp row, and assume for the example that an icon button is 48dp wide. With `fromScreen == FromScreen.LOGIN`, ESIA enabled and VK not ready, ESIA covers 0 to 48dp. When the state flips to true, VK covers 0 to 264dp, the `Spacer` takes 8dp, and ESIA covers 272 to 320dp. A finger on its way to the 24dp mark to press ESIA now lands on VK, which is a different login provider. Readiness probably arrives a moment after the card appears, which is exactly when a user is choosing a button.

The second problem is Gmail. `QrAndGmailRow` emits its own `Row` directly after the first one, and there is no `Spacer` or top padding between the two calls. The Gmail button therefore touches the bottom of the VK and ESIA row, while VK and ESIA keep 8dp between themselves. With VK not ready, ESIA and Gmail are stacked against the start edge with the rest of both rows empty.

The smallest remedy would be a `Spacer` above Gmail, but that leaves the jump in place. Another option is to move Gmail up beside ESIA only while VK is missing. That would make Gmail itself change rows when readiness flips, and the card would change height at the same moment, so it trades one shift for a worse one. I want the icon buttons to have a position that does not depend on VK at all.

A single row anchored to the end gives that. The children are VK, ESIA and Gmail in that order, and the row uses `Arrangement.spacedBy(8.dp, Alignment.End)`. When VK is present, its weight absorbs all the free width, so the icon buttons end up at the end edge. When VK is absent, the arrangement's alignment puts them at the same edge. Centring the leftover buttons would arguably look more balanced, but they would then slide sideways when VK appears, which is the fault I am trying to remove.

With the same 320dp row and 48dp buttons, all three providers available and VK ready, VK gets 320 minus 96 for the two buttons and minus 16 for the two gaps, which is 208dp. ESIA covers 216 to 264dp and Gmail covers 272 to 320dp. With VK not ready, ESIA still covers 216 to 264dp and Gmail still covers 272 to 320dp. The tap that used to change target now hits an empty area before readiness and the VK button after it, and never moves from one provider to another.

`spacedBy` also replaces the hand-written gap condition. At present the 8dp `Spacer` is guarded by `isVkConfigReadyToShow.value && showEsia`. A third button would need a similar condition for every pair that can end up adjacent, including VK next to Gmail when ESIA is hidden. The arrangement puts space only between children that are actually composed, so one visible button gets no gap at all and any two get exactly one. Compose subtracts that spacing before it hands out weighted width, so the VK button does not overflow the row.

The helper now covers every provider, so its name has to say so. I rename it to `SocialProvidersRow`, give it `isGmailVisible` and `onGmailClicked`, and drop `QrAndGmailRow`, whose job is gone. Both helpers are private, so no other file can depend on them, and the public signature of `SocialAuthLayout` stays as it is. Inside the helper I read the readiness state once into `showVk`, next to `showEsia`, so the conditions are stated together before the `Row`. That read still happens during composition, so the row still recomposes when the caller flips the state.

The Gmail button keeps its arguments: the same icon, the same `LOGIN_GMAIL_BUTTON` test tag, the same colour, the same `enabled` value and the same callback. I considered one shared helper for the two icon buttons, but they differ in icon, tag, callback and size modifier, so it would mostly forward parameters. Two plain calls to `SmallImageOutlinedButton` are easier to read. Gmail goes last so that its place does not depend on whether ESIA is offered, because ESIA appears only on the login screen.

The cases without VK need a look as well. If only Gmail is visible, it now sits at the end edge rather than the start, which is the visible price of a stable position. If nothing is visible, the row has no children and takes no height, as the first row already does today. If a caller toggles `isGmailVisible` while the card is open, ESIA does shift by one button and a gap. That flag is a plain `Boolean`, so it is probably settled before the card is shown, and I accept that case. In right-to-left layouts `Alignment.End` mirrors along with the row.

The other cost is width. With all three providers available, VK gives up one more icon button and one more gap than it does now. On a narrow phone the VK button's text still has to be checked at that width. In return, the card is one row shorter whenever Gmail is shown together with VK or ESIA. The agreements block follows the single row directly and keeps its own 10.dp top padding, so it needs no adjustment.

Some comments have to follow the code. The file header describes a separate Gmail row and says the enabled flag goes to both row helpers, and neither is true any more. The comment about a hidden Gmail row emitting nothing goes away with that row. The description above the combined helper should state the order and the reason for the end anchoring, because a later reader could easily take `Alignment.End` for a matter of taste and change it. The unused `width` import goes and `Arrangement` comes in.

A Compose UI test should pin the position rather than the structure. It can render the card on the login screen with ESIA and Gmail available and readiness false, record the bounds of `LOGIN_ESIA_BUTTON` and `LOGIN_GMAIL_BUTTON`, set readiness to true and assert that the bounds are equal. A second case should assert that the two buttons share the same top and are 8dp apart, and a third that Gmail stays in place when `fromScreen` is not `LOGIN`. Whether `VkLoginButton` can be composed in a test without a real VK setup still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Builds the social sign-in card: a title, a row holding the VK login button and an ESIA button,
- * an optional Gmail button row, and a VK agreements block at the bottom. The VK user data reported
+ * Builds the social sign-in card: a title, a single row holding the VK login button and the ESIA
+ * and Gmail icon buttons, and a VK agreements block at the bottom. The VK user data reported
  * by the VK button is kept in remembered local state. That same state object is handed to the
  * agreements block. Whether the VK button appears depends on the caller's isVkConfigReadyToShow
  * state. The layout reports back through onShowVkBtn: true when user data arrives and false when
- * VK is dismissed. The single enabled flag goes to both row helpers, and clicks are forwarded to
+ * VK is dismissed. The enabled flag goes to the provider row, and clicks are forwarded to
  * the caller's callbacks.
  */
 package ru.pelraro.authorizationsdk.feature.socialauth.presentation.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,7 +84,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         // User data is stored before onShowVkBtn(true) is called. Dismissal only calls
         // onShowVkBtn(false) and leaves userData unchanged, so the last received data is kept.
-        VkAndEsiaRow(
+        SocialProvidersRow(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth(),
@@ -101,18 +101,9 @@
             },
             onClickBeforeVkAuth = onClickBeforeVkAuth,
             isEsiaEnabled = socialAuthConfig.esiaConfig.isAutologinEnabled,
-            onEsiaClicked = onEsiaClicked
-        )
-
-        // When isGmailVisible is false, this emits nothing, padding included, so the agreements
-        // come straight after the VK/ESIA row.
-        QrAndGmailRow(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            enabled = enabled,
-            visible = isGmailVisible,
-            onClick = onGmailClicked
+            onEsiaClicked = onEsiaClicked,
+            isGmailVisible = isGmailVisible,
+            onGmailClicked = onGmailClicked
         )
         VkAuthAgreements(
             modifier = Modifier
@@ -128,38 +119,18 @@
     }
 }
 
-@Composable
-private fun QrAndGmailRow(
-    modifier: Modifier,
-    enabled: Boolean,
-    visible: Boolean,
-    onClick: () -> Unit,
-) {
-    // The visibility check wraps the Row, so a hidden button leaves no empty row or horizontal
-    // padding behind.
-    if (visible) {
-        Row(
-            modifier = modifier
-        ) {
-            SmallImageOutlinedButton(
-                modifier = Modifier.wrapContentWidth(),
-                icon = AppIds.gmailIcon,
-                onClick = onClick,
-                isEnabled = enabled,
-                testTag = "LOGIN_GMAIL_BUTTON",
-                color = ThemeLocals.colors.current.mainColor,
-                contentDescription = null
-            )
-        }
-    }
-}
-
 /**
- * The VK button takes weight 1f and fills whatever width the ESIA button, which wraps its content,
- * leaves free. For example, with VK ready and ESIA hidden, the VK button spans the full row.
+ * Lays out every available sign-in button in a single row, in the order VK, ESIA, Gmail.
+ *
+ * The VK button takes weight 1f and fills whatever width the icon buttons, which wrap their
+ * content, leave free. For example, with VK ready and both icon buttons hidden, the VK button
+ * spans the full row.
+ *
+ * The icon buttons are anchored to the end of the row. They keep the same position whether or not
+ * the VK button is shown, so a tap aimed at one of them does not land on VK when it appears.
  */
 @Composable
-private fun VkAndEsiaRow(
+private fun SocialProvidersRow(
     modifier: Modifier,
     enabled: Boolean,
     fromScreen: FromScreen,
@@ -170,16 +141,22 @@
     onClickBeforeVkAuth: () -> Unit,
     isEsiaEnabled: Boolean,
     onEsiaClicked: () -> Unit,
+    isGmailVisible: Boolean,
+    onGmailClicked: () -> Unit,
 ) {
+    // Reading the State here subscribes this row to it, so the VK button appears or disappears
+    // when the caller flips readiness.
+    val showVk = isVkConfigReadyToShow.value
     // The ESIA button is offered only on the login screen
     val showEsia = fromScreen == FromScreen.LOGIN && isEsiaEnabled
     Row(
         modifier = modifier,
+        // The 8dp gap goes only between buttons that are actually shown. Alignment.End matters
+        // when VK is hidden and no weighted child pushes the icon buttons to the end.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reading the State here subscribes this row to it, so the VK button appears or disappears
-        // when the caller flips readiness.
-        if (isVkConfigReadyToShow.value) {
+        if (showVk) {
             VkLoginButton(
                 modifier = Modifier
                     .weight(1f),
@@ -189,12 +166,6 @@
                 onVkUserData = onVkUserData,
                 onVkDismissed = onVkDismissed
             )
-        }
-        // The gap is added only between two visible buttons. Ready and showEsia both true gives
-        // VK, an 8dp gap, then ESIA. Ready false with showEsia true gives ESIA alone, with no
-        // leading gap.
-        if (isVkConfigReadyToShow.value && showEsia) {
-            Spacer(modifier = Modifier.width(8.dp))
         }
         // Unlike the VK button, this depends only on the screen and the ESIA autologin flag, not
         // on VK readiness.
@@ -209,5 +180,18 @@
                 contentDescription = null
             )
         }
+        // Gmail comes last, at the end edge, so its position does not depend on whether ESIA is
+        // offered on this screen.
+        if (isGmailVisible) {
+            SmallImageOutlinedButton(
+                modifier = Modifier.wrapContentWidth(),
+                icon = AppIds.gmailIcon,
+                onClick = onGmailClicked,
+                isEnabled = enabled,
+                testTag = "LOGIN_GMAIL_BUTTON",
+                color = ThemeLocals.colors.current.mainColor,
+                contentDescription = null
+            )
+        }
     }
 }
